The watchlist adapter takes its switchable flag once, at construction, and every row it creates carries that value for good. The quote field can be changed on a living adapter, but the flag cannot, so a screen that wants to turn switchable rows on or off has to build a new adapter and hand it its data again. Let a screen change the flag on an existing adapter, with rows on display and rows recycled later all following the new value. Setting the value it already has should cause no refresh. Screens that never change it should behave as they do now.

The switchable flag reaches a row in exactly one place: onCreateViewHolder passes it to the MarketItemViewHolder constructor, next to the presenter, the view and the quote field. The header comment says the same, that rows share the flag given at construction. The quote field is different, because every bind pushes the current value into the holder, which is why changing it and rebinding is enough. The flag has no such second route, so it is frozen from the moment a row is created.

That is why a plain setter over the field would be a trap. Take an adapter built with true, as the watchlist fragment does. Its rows are created with true. If the field merely became false and the list were refreshed, RecyclerView would be free to take those same holders from its pool and bind them again, since nothing tells it that they no longer fit. Only rows created afterwards would get false, and the list would mix both kinds depending on what happened to be recycled.

The most direct cure would be to push the flag at bind time, as happens with the quote field. That needs a method on MarketItemViewHolder that accepts the flag after construction, and I know of none; the holder probably sets up its quote cell from the flag in its constructor, so such a method could mean undoing that setup too. I would rather keep this inside the adapter and leave the holder's contract alone.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If the adapter reports one type for switchable rows and another for the rest, the recycler only reuses a holder where its type matches, and asks for a new one otherwise. So getItemViewType answers from the current flag, and onCreateViewHolder derives the constructor argument from the viewType it receives instead of reading the field. Deriving it from the type means a holder's type and its flag can never disagree, whatever the field says by then.

With the same example, the adapter built with true reports type 0 and creates rows with true. After the flag becomes false it reports type 1, the old rows no longer match, and onCreateViewHolder called with 1 passes false to the constructor. Switching back to true reports 0 again, and any type 0 rows still in the pool can be reused as they are. They may have been created under an earlier quote field, but every bind sets the current one first, so that does no harm.

I give 0 to the switchable type on purpose. It is the RecyclerView default, so the fragment's list, which is built with true, keeps the type an adapter has when it says nothing about types. An adapter built with false moves to 1, which only matters to code that inspects types or shares a pool between lists. ListDataAdapter probably leaves getItemViewType at the default, but that still has to be checked, as does any wrapper around this adapter that reserves type numbers of its own.

The new method stores the flag and calls notifyDataSetChanged, as notifyQuoteFieldChanged does, because every row changes type at once and no subset can be spared. When the value is already the current one it returns early, so a screen can call it freely without forcing a rebind. Calling it before any data has arrived is harmless too: there are no rows to replace, and the first ones created pick up the stored flag. The header comment has to change along with this, since the flag is no longer fixed at construction.

A test should pin down that getItemViewType gives 0 for an adapter built with true and 1 after the flag is set to false, and that it returns to 0 when the flag is set back. It should also check that an observer hears one change for a real switch and none for a repeated value. A list-level test that switches the flag with rows on screen, then confirms that the displayed holders have the new type, would cover the recycling problem itself.

@@ -1,8 +1,10 @@
 /*
  * Binds watchlist stock rows to a RecyclerView, inflating the market_item_stock layout into
- * MarketItemViewHolder rows that share the presenter, quote field and switchable flag given at
- * construction. Every bind pushes the adapter's current quoteField into the holder first, so
- * changing the field and then rebinding rows switches which quote value they show.
+ * MarketItemViewHolder rows that share the presenter given at construction and the adapter's
+ * current quote field and switchable flag. Every bind pushes the current quoteField into the
+ * holder first, so changing the field and then rebinding rows switches which quote value they
+ * show. A holder takes the switchable flag only when it is created, so each value of the flag has
+ * its own view type and a row is never reused under the other value.
  */
 package com.evretra.bls.market.marketmain.watchlist.view;
 
@@ -25,6 +27,16 @@
  */
 
 public class MarketStockMyListAdapter extends ListDataAdapter<RecyclerView.ViewHolder, MarketStockDataBean> {
+    /**
+     * View type of rows created with the switchable flag set. It is 0, the RecyclerView default,
+     * so a list built as switchable keeps the default type.
+     */
+    private static final int VIEW_TYPE_SWITCHABLE = 0;
+    /**
+     * View type of rows created with the switchable flag cleared.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+
     private final MarketMyStockListMVP.IPresenter iPresenter;
     /**
      * Default used by the package-private constructor; the public constructor overwrites it along
@@ -51,7 +63,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.market_item_stock, parent, false);
-        return new MarketItemViewHolder(iPresenter, view, quoteField, switchable);
+        // The flag comes from the view type, so a holder always matches the type it is pooled under.
+        return new MarketItemViewHolder(iPresenter, view, quoteField, viewType == VIEW_TYPE_SWITCHABLE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at any time; it changes only when the switchable flag does.
+        return switchable ? VIEW_TYPE_SWITCHABLE : VIEW_TYPE_FIXED;
     }
 
     @Override
@@ -91,6 +110,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换条目是否可切换报价数据类型
+     *
+     * @param switchable 是否可切换
+     */
+    public void notifySwitchableChanged(boolean switchable) {
+        if (this.switchable == switchable) {
+            return;
+        }
+        this.switchable = switchable;
+        // Every row now reports the other view type, so the existing holders are not rebound but
+        // replaced by holders of that type.
+        notifyDataSetChanged();
+    }
+
     public void updateQuoteField(int quoteField) {
         // Only stores the value; rows pick it up the next time they are bound, since neither bind
         // path reads the field any earlier.
